A general setting that arrives empty or as whitespace only overwrites the usable value already held, so flags silently read as off and minute counts cannot be parsed. For any key, a blank value should count as not supplied, as null already does.

setClaveValor guards the put with valor != null alone, and its own comment admits that an empty string still replaces the default. The class promises that a setting coming in as null keeps its default, but a backend or a stored row can express "nothing configured" as an empty text just as easily. That text carries no number and no boolean, so storing it only destroys a good entry.

The damage shows up in the callers. The backend converter hands params.getQrCaptureEnabled() straight to setClaveValor, and the attendance code screen tests whether that setting equals "true". Suppose the entry holds "true" and "" arrives: today getValor returns "", the comparison fails and capture counts as disabled. With the new check the entry stays "true". Likewise "   " for attendance.reopening.minutes is stored today and would make Long.parseLong throw; afterwards the earlier number survives. A real override such as "false" or "30" is stored exactly as before.

I put the rule here rather than in each reader, because every override passes through this method and readers could not recover the overwritten value anyway. A plain isEmpty() would let whitespace through, which is equally useless, so I test the trimmed text. I trim only for the test: a value with content goes into the map untouched, since normalising it would be a different change. I also leave aside text that is present but malformed, because values remain strings that callers parse.

Skipping means keeping whatever is there, not resetting: after "false" and then "", the entry remains "false", just as with null. One visible consequence is that a key never stored before and given only a blank value now reads as null instead of "". The class description and the method comment both speak of null only, so both need to follow. A test should pin down "", "   " and null leaving an entry alone, "false" replacing "true", and a padded value being kept verbatim.

@@ -2,8 +2,8 @@
  * Keeps the application's general settings as a string-to-string map keyed by the constants below.
  * The constructor seeds every one of the fourteen keys with a default, and setClaveValor later
  * overrides entries one by one. Values stay strings, so callers parse numbers and booleans
- * themselves. A null value never replaces an entry, so a setting that comes in as null keeps its
- * default.
+ * themselves. A null or blank value never replaces an entry, so a setting that comes in without
+ * content keeps the value it already had, which is its default until something overrides it.
  */
 package es.seldatro.android.asistencia.modelo;
 
@@ -77,10 +77,16 @@
         return mParametros.get(clave);
     }
 
+    private boolean tieneContenido(String valor) {
+        // Whitespace alone is no more usable than an empty string: it is neither a number nor a
+        // flag.
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void setClaveValor(String clave, String valor) {
-        // Only null is skipped: an empty string still replaces the default, and keys outside the
-        // constant list are stored as well.
-        if (valor != null) {
+        // Null and blank values are skipped, so the current entry survives. Anything else is stored
+        // exactly as received, and keys outside the constant list are stored as well.
+        if (tieneContenido(valor)) {
             mParametros.put(clave, valor);
         }
     }
